When the chat list is updated while the user is looking at it, the list jumps back to the first row. Anyone who had scrolled down has to find their place again. The row dividers are also applied once more on every update, so they pile up for as long as the screen is open. An updated list should leave the user at the scroll position they had reached, with a single set of dividers however many updates arrive. The first display should look as it does today.

The observer on chatsLiveData treats every emission as if it were the first. It constructs a new ChatAdapter, adds a RecyclerViewItemMarginDividerDecoration to rvChats and then assigns the adapter. Assigning a different adapter makes RecyclerView discard the rows it has laid out, and the next layout starts from the beginning because nothing is left to anchor it. The decoration has the opposite problem: RecyclerView keeps every decoration it is given, and nothing here removes the earlier ones.

Suppose the list holds 40 chats and the user has scrolled until position 12 is the top visible row. An emission with 41 chats now puts position 0 at the top, and rvChats holds two decorations, then three after another emission. With the new code the same emission leaves position 12 at the top with the same pixel offset, and rvChats holds one decoration after any number of emissions. How often ChatsViewModel publishes again while the view is alive still has to be checked, but the observer stays registered for the whole view lifecycle, so it should cope with more than one list.

The layout manager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState. I read that state before the adapter is assigned, because afterwards the rows it is computed from are gone, and I hand it back straight after the assignment. The obvious alternative is to keep one ChatAdapter and give it new data, but that needs a way to replace its list, and the code here only passes the list to the constructor. Changing ChatAdapter is a larger job than this need justifies.

The divider depends only on a drawable and a dimension, not on the chats, so it belongs with the creation of the view. I add it in onCreateView right after the binding is inflated, which gives each new view exactly one. This matters for the scroll position too: if the decoration reserves space around rows, as its name suggests, another one per emission would change the row spacing and make the saved pixel offset less accurate.

Some cases need care. On the first emission rvChats has no adapter, so I save and restore nothing, and any position the framework brings back for a re-created view is left alone. I test rvChats.adapter for this and not chatAdapter, because the fragment's field can outlive a view. The position is an index, not a particular chat: if a chat is inserted above, the rows move down by one under the user. If the new list is too short to contain the saved position, a LinearLayoutManager, which is probably what the layout sets, ignores that position and starts at the top. The layoutManager property is nullable, so both calls are null-safe.

The chatAdapter property is still updated on each emission, for any code that reads it. DaggerAppComponent and ChatsFragment_MembersInjector refer to the fragment by its class, which keeps its name. A test should emit a long list, scroll down, emit another long list, and check that the first visible position is unchanged and that itemDecorationCount is 1. A second case should emit a much shorter list and check that its rows appear.

@@ -2,7 +2,8 @@
  * Shows the chat list in a RecyclerView. Once the view exists, the fragment gets ChatsViewModel
  * through the injected factory, has it publish its list, and observes chatsLiveData for as long as
  * the view lives. Each emitted list becomes a ChatAdapter, which reports clicks back to this
- * fragment as its ChatClickListener.
+ * fragment as its ChatClickListener. A list that replaces one already on screen is shown at the
+ * scroll position the user had reached.
  */
 package com.lanravan.bus.parent.ui.messages
 
@@ -31,6 +32,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChatBinding.inflate(inflater, container, false)
+        // The divider, inset by default_padding in whole pixels, is added once per view, because
+        // RecyclerView keeps every decoration it is given.
+        binding!!.rvChats.addItemDecoration(RecyclerViewItemMarginDividerDecoration(
+                ContextCompat.getDrawable(requireContext(), R.drawable.drawble_divider)!!,
+                resources.getDimension(R.dimen.default_padding).toInt()))
         if (context != null) {
             return binding!!.root
         }
@@ -45,13 +51,25 @@
         // init sets the value before observing starts, but LiveData still hands its latest value
         // to a new observer once the view lifecycle is started, so the list is not missed.
         viewModel.init()
-        // Each emission builds a fresh adapter over the emitted list and adds a divider inset by
-        // default_padding in whole pixels.
-        viewModel.chatsLiveData.observe(viewLifecycleOwner, Observer { chats -> chatAdapter = ChatAdapter(context, chats, this@ChatsFragment)
-            binding!!.rvChats.addItemDecoration(RecyclerViewItemMarginDividerDecoration(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.drawble_divider)!!,
-                    resources.getDimension(R.dimen.default_padding).toInt()))
-            binding!!.rvChats.adapter = chatAdapter })
+        // Each emission builds a fresh adapter over the emitted list.
+        viewModel.chatsLiveData.observe(viewLifecycleOwner, Observer { chats ->
+            showChats(ChatAdapter(context, chats, this@ChatsFragment)) })
+    }
+
+    /**
+     * Puts the adapter on the list. If the list already had one, the scroll position is carried
+     * over; it is a row index with an offset, so it does not follow a particular chat.
+     */
+    private fun showChats(adapter: ChatAdapter) {
+        chatAdapter = adapter
+        val chatList = binding!!.rvChats
+        // The position must be read first, as setting an adapter discards the rows on screen. On the
+        // first list there is none to keep, and a position restored by the framework is left alone.
+        val scrollState = if (chatList.adapter != null) chatList.layoutManager?.onSaveInstanceState() else null
+        chatList.adapter = adapter
+        if (scrollState != null) {
+            chatList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun chatOpen() {}
